The date controls in the warning centre disagree about which day is selected. The previous-day and next-day arrows and the date picker change the date label, but the week strip and the order list stay on the old day. The calendar dialog and the week strip do the opposite: they reload the orders but leave the label on the old date.

Whichever control picks the day, the label, week strip, counts and list should all end up on it. Stepping quickly through several days with the arrows should not trigger a reload for every tap. Stepping past today must still do nothing.

The selected day lives in viewModel.curDate, and five controls can write it: the two arrows, the time picker, the calendar dialog and the week strip. setCalendar writes it as well, when it resets the day to today. Each of them carries its own few lines for what should happen afterwards, and those lines differ. I see that as the cause of the problem: nothing in the fragment defines what choosing a day means.

The arrows and the picker behave alike. They format the new day, set curDate and write the same text into tvSelectDate, and then they stop. No reload follows, so the user reads one date on the label while the orders below belong to another. The comment above the previous-day listener even states that it does not reload the list.

The calendar dialog and the strip have the opposite gap. The dialog's observer sets curDate and calls getWeekDates, and the warnCalendarLiveData observer then goes back to page 1 and calls refreshWarnData when the week is not empty. The strip's click handler sets curDate and calls refreshWarnData directly. Neither writes tvSelectDate, so the orders move to the new day while the label keeps the old one.

Two examples make this concrete. With curDate at "2024-03-01", a tap on the previous-day arrow gives "2024-02-29" in curDate and on the label today, and nothing else happens. With the label at "2024-05-20", picking "2024-05-10" in the dialog stores "2024-05-10" and rebuilds the week, but the label still reads "2024-05-20".

The dialog's path is the right one to share, because getWeekDates already leads to the warnCalendarLiveData observer, and that observer already restarts paging and reloads. So I add changeDate, which stores the day, updates the label and rebuilds the week around it. The dialog, the picker and both arrows all call it. I could call refreshWarnData from the arrows instead, but the strip would then keep showing the old week once a step crosses its edge.

The strip itself is the exception. The tapped day is already in the week on screen, so rebuilding that week serves no purpose. Its handler keeps the isSelect check, the conversion from "yyyy.MM.dd" to "yyyy-MM-dd" and the direct refreshWarnData call. It only gains a label update after curDate is stored. When the tapped day does not report isSelect, curDate and the label stay as they are and the reload still runs, as it does now.

Making the arrows reload raises a new concern. An arrow invites repeated taps, and going back five days would start five rounds of requests. Their replies could probably arrive out of order and leave an intermediate day's orders on screen. I therefore let the label and curDate move at once on every tap but delay the week rebuild by 400 milliseconds, and each further step cancels the pending one. Three quick taps from "2024-03-01" show "2024-02-29", "2024-02-28" and "2024-02-27" on the label, and then cause a single rebuild around "2024-02-27".

The delay applies only to the arrows. A pick in the dialog or the picker is a single deliberate choice, so changeDate runs the rebuild immediately for them. It also cancels any rebuild still waiting from an earlier arrow tap, so the same day is not rebuilt twice.

The delayed task reads curDate when it runs and does not capture a date when it is posted. This matters if the user taps an arrow and then a strip day within those 400 milliseconds. The waiting task then rebuilds the week around the day just tapped, not around the earlier arrow step. The cost is one extra reload of the correct day, which I accept in exchange for not adding cancellation to the strip handler. During the delay the list and the strip can still show the previous day for a moment, and that is the price of collapsing the taps.

Both arrows do the same arithmetic apart from the direction, so I put it in one stepDate function. The limit on stepping forward is unchanged: if the next day's millis are greater than today's, the function returns before it calls changeDate. With curDate at today, the next-day arrow therefore still changes nothing, and no rebuild is posted. Moving back still has no lower bound.

setCalendar needs separate care, because other code can call it at a time I do not control, perhaps before this fragment has a view. I keep it free of any access to binding. Instead, the warnCalendarLiveData observer writes the label from curDate whenever a rebuilt week arrives, before it checks whether that week is empty. That way a reset to today also reaches tvSelectDate, and the observer only runs while the fragment is started.

The delayed task runs on a main-looper Handler held by the fragment, so it must not outlive it. onDetach already drops the RxBus subscriptions, and it is the natural place to remove the pending callback as well. I prefer this to posting on a view, because the cleanup then does not depend on binding still being usable. MsgCenterFragment creates one fragment for "warn" and another for "task", and each instance has its own handler, so a step in one cannot cancel a rebuild in the other.

I have one assumption to check: getWeekDates, when given a date, should mark that date as the selected day in the strip. The dialog already relies on this, so it is probably so. The list and count requests probably read curDate from the view model too, since the strip handler stores it there just before it reloads.

Tests should pin the label and curDate after each of the four kinds of control, and the label after setCalendar once the week has been delivered. For the arrows, they should check that the label changes at once, that several taps within 400 milliseconds lead to one getWeekDates call for the last day, and that a forward step from today leads to none. A test that inspects the list right after an arrow tap has to let the main looper advance past the delay first. One more case should detach the fragment with a rebuild pending and confirm that the rebuild never runs.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -85,6 +87,19 @@
     private var pushType=""
 
     /**
+     * Runs rebuildWeekTask, at most one pending at a time. onDetach removes whatever is still
+     * waiting.
+     */
+    private val dateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebuilds the week strip around curDate, which is read when the task runs, not when it is
+     * posted. The warnCalendarLiveData observer then reloads the counts and page 1 of the list.
+     */
+    private val rebuildWeekTask = Runnable {
+        viewModel.getWeekDates(DateTimeUtils.parseDate(viewModel.curDate.get()))
+    }
+
+    /**
      * Registered in a field initializer, so it exists before the fragment starts, as the Activity
      * Result API requires. On any return, whatever the result code, it reloads page 1 of the
      * current category and re-requests counts for both groups. Those count requests pass 1 as the
@@ -104,6 +119,12 @@
 
 
     companion object {
+        /**
+         * How long the day arrows wait after the last tap before the week and the list are
+         * reloaded.
+         */
+        private const val DATE_STEP_DELAY_MILLIS = 400L
+
         /**
          * The type is read back in initView under "orderType"; passing "task" opens the task
          * group, and anything else opens the warn group.
@@ -513,17 +534,15 @@
 
 
     /**
-     * The observer is tied to this fragment's lifecycle. A picked date string becomes curDate, and
-     * the week strip is rebuilt around it through getWeekDates. The list is not reloaded here;
-     * that happens when warnCalendarLiveData emits.
+     * The observer is tied to this fragment's lifecycle. A picked date string goes to changeDate,
+     * which stores it, updates the label and rebuilds the week strip around it. The list is not
+     * reloaded here; that happens when warnCalendarLiveData emits.
      */
     private fun initBottomDialog() {
         calendarDialog = CalendarViewDialog(1)
         calendarDialog?.selectDate?.observe(this) { it ->
             LogUtils.e("selectDate:${it}")
-            viewModel.curDate.set(it)
-            val dstDate = DateTimeUtils.parseDate(it)
-            viewModel.getWeekDates(dstDate)
+            changeDate(it)
         }
     }
 
@@ -539,7 +558,7 @@
             changeTabLayout(0)
         }
 
-        binding.tvSelectDate.text = viewModel.curDate.get()
+        showCurDate()
 
 
         // The left list always starts with warnLeftData, even for the task group. The
@@ -642,6 +661,9 @@
         // The list is reloaded from page 1 only when the rebuilt week is not empty.
         viewModel.warnCalendarLiveData.observe(this) { it ->
             warnCalendarAdapter?.updateItems(viewModel.warnCalendar)
+            // setCalendar changes curDate without touching the view, so the label is brought in
+            // line here as well.
+            showCurDate()
             if(viewModel.warnCalendar.isNotEmpty()){
                 viewModel.page.set(1)
                 refreshWarnData();
@@ -661,36 +683,13 @@
         binding.tvSelectDate.setOnClickListener(View.OnClickListener {
             showTimer()
         })
-        // Moving back a day has no lower bound. Like the next-day arrow, it only changes curDate
-        // and the label and does not reload the list.
+        // Both arrows move the label at once; the week strip and the list follow shortly after the
+        // last tap.
         binding.ivPreDate.setOnClickListener(View.OnClickListener {
-            val calendar = DateTimeUtils.minusOneDay(
-                DateTimeUtils.toCalendar(
-                    DateTimeUtils.parseDate(
-                        viewModel.curDate.get()
-                    )
-                )
-            )
-            val date = DateTimeUtils.getDateFormat().format(calendar.time)
-            viewModel.curDate.set(date)
-            binding.tvSelectDate.text = date
+            stepDate(false)
         })
         binding.ivLastDate.setOnClickListener(View.OnClickListener {
-            val calendar = DateTimeUtils.plusOneDay(
-                DateTimeUtils.toCalendar(
-                    DateTimeUtils.parseDate(
-                        viewModel.curDate.get()
-                    )
-                )
-            )
-            val date = DateTimeUtils.getDateFormat().format(calendar.time)
-            // A step that would pass today is ignored. For example, when curDate is today, the
-            // next day's millis are larger, so the listener returns and nothing changes.
-            if (DateUtils2.parseToMillis(date) > DateUtils2.parseToMillis(DateTimeUtils.getToday())) {
-                return@OnClickListener
-            }
-            viewModel.curDate.set(date)
-            binding.tvSelectDate.text = date
+            stepDate(true)
         })
 
         binding.swipeLayout.setOnRefreshListener {
@@ -757,12 +756,14 @@
         warnCalendarAdapter?.setItemClickListener(object : WarnCalendarAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
   
-            // curDate is changed only when the tapped day reports isSelect. Its "yyyy.MM.dd" text
-            // is converted to "yyyy-MM-dd" before it is stored. Either way, paging restarts and
-            // counts and orders are reloaded for the current curDate.
+            // curDate and the label are changed only when the tapped day reports isSelect. Its
+            // "yyyy.MM.dd" text is converted to "yyyy-MM-dd" before it is stored. Either way,
+            // paging restarts and counts and orders are reloaded for the current curDate. The
+            // tapped day is already in the strip, so the week is not rebuilt.
             if(viewModel.warnCalendar[position].isSelect){
-            var date = DateUtils2.convertFormat(viewModel.warnCalendar[position].date, "yyyy.MM.dd", "yyyy-MM-dd")
+                val date = DateUtils2.convertFormat(viewModel.warnCalendar[position].date, "yyyy.MM.dd", "yyyy-MM-dd")
                 viewModel.curDate.set(date)
+                showCurDate()
             }
             viewModel.page.set(1)
             refreshWarnData();
@@ -863,9 +864,7 @@
         if (!this::timeEndPickerView.isInitialized) {
             val timeRange = getTimeRange()
             timeEndPickerView = TimePickerBuilder(requireContext(),) { date, v ->
-                val date = DateTimeUtils.getDateFormat().format(date)
-                viewModel.curDate.set(date)
-                binding.tvSelectDate.text = date
+                changeDate(DateTimeUtils.getDateFormat().format(date))
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(timeRange.first, timeRange.second)
@@ -883,6 +882,8 @@
         // Removes both RxBus subscriptions made in setEvent, so push events no longer reach a
         // detached fragment.
         RxBus.getDefault().unregister(this);
+        // A week rebuild still waiting after an arrow tap is dropped too.
+        dateHandler.removeCallbacks(rebuildWeekTask)
     }
 
     /**
@@ -946,7 +947,53 @@
     }
 
     /**
+     * Writes curDate into the date label. Needs the view, so it is called only from initView and
+     * from listeners and observers set up after it.
+     */
+    private fun showCurDate() {
+        binding.tvSelectDate.text = viewModel.curDate.get()
+    }
+
+    /**
+     * Selects a day for the whole screen. curDate and the label change at once; the week strip is
+     * rebuilt after delayMillis, and the warnCalendarLiveData observer then reloads the counts and
+     * the list. A rebuild still waiting from an earlier call is replaced, so several quick calls
+     * lead to one reload, for the last day.
+     */
+    private fun changeDate(date: String?, delayMillis: Long = 0L) {
+        viewModel.curDate.set(date)
+        showCurDate()
+        dateHandler.removeCallbacks(rebuildWeekTask)
+        if (delayMillis > 0) {
+            dateHandler.postDelayed(rebuildWeekTask, delayMillis)
+        } else {
+            rebuildWeekTask.run()
+        }
+    }
+
+    /**
+     * Moves curDate one day forward or back. Moving back has no lower bound. The reload is
+     * delayed, because the arrows are often tapped several times in a row.
+     */
+    private fun stepDate(forward: Boolean) {
+        val current = DateTimeUtils.toCalendar(DateTimeUtils.parseDate(viewModel.curDate.get()))
+        val calendar = if (forward) {
+            DateTimeUtils.plusOneDay(current)
+        } else {
+            DateTimeUtils.minusOneDay(current)
+        }
+        val date = DateTimeUtils.getDateFormat().format(calendar.time)
+        // A step that would pass today is ignored. For example, when curDate is today, the next
+        // day's millis are larger, so the function returns and nothing changes.
+        if (forward && DateUtils2.parseToMillis(date) > DateUtils2.parseToMillis(DateTimeUtils.getToday())) {
+            return
+        }
+        changeDate(date, DATE_STEP_DELAY_MILLIS)
+    }
+
+    /**
      * Resets curDate to today and rebuilds the week strip using getWeekDates without an argument.
+     * It does not touch the view itself; the date label follows when warnCalendarLiveData emits.
      */
     fun setCalendar() {
         viewModel.curDate.set(DateHelper.getCurrentDate())
